A MAX banner keeps refreshing by itself after its first load, and every refresh goes through the same listener. Whoever called loadAd therefore gets the callback again for each refreshed ad or failed refresh, long after the request was settled. A banner loaded ahead of time, or later taken out of its container, is never told to stop refreshing either.

Each loadAd call should report exactly one outcome, its first. Timed refresh should run only while the banner is attached to a window. Revenue reporting for refreshed ads must keep working.

A MAX banner view is not a one-shot ad. Once loadAd has been called on it, the SDK requests a replacement on a timer, and each replacement arrives through the same listener as the first. The present listener makes no distinction: onAdLoaded always ends in callback(true, null), and onAdLoadFailed always ends in callback(false, error.message). A callback that reads like the answer to one request is really a stream.

Take a banner that loads, refreshes well once, and then fails a refresh because nothing is available. Under the present lines the caller receives (true, null), then (true, null) again, then (false, error.message). The last one is the worst: it says the load failed, while the banner probably still shows the previous ad. With the new lines the caller receives (true, null) and nothing after it. A caller that shows the banner or moves to another ad source on each answer would probably do so repeatedly today. I still have to check what the loading code does with a second answer, but there is no good reason to send one.

The second half is when refreshing happens at all. Nothing in the present lines stops it short of release. The view is created, sized and loaded with refresh at the SDK's default, which is on. If a banner is preloaded and showAd is never reached, or a container is cleared for something else, this class leaves it entirely to the SDK whether more ads are requested. The two halves belong together, because both come from treating a refreshing view as though it loaded once.

For the callback I want a small wrapper that remembers whether it has already passed something on. It is created per loadAd call, so the flag belongs to that request. A boolean field on the class would be shorter, but loadAd can be called twice on one instance, and the second call would then either find the flag already set or reset it while the first view's listener is still alive. A flag captured by the wrapper cannot be confused that way. The SDK delivers listener events on the main thread, so a plain variable is enough.

The early return for an uninitialized SDK does not need the wrapper. It calls the callback once and leaves before any view or listener exists, so that path keeps its message and timing.

For refresh, the tempting place is showAd: start after addView and stop somewhere else. That has two weaknesses. The container may not be in a window yet when showAd runs, so refresh would start too early. There is also no matching call for the moment a banner goes away, since a caller can clear the container without telling this class. The view itself knows both moments, so I use an OnAttachStateChangeListener that starts auto refresh on attach and stops it on detach. It acts on the view it is handed rather than on the adView field, so a view replaced by a later loadAd still pauses itself when it leaves its window.

The first load has to go out with refresh stopped. The SDK supports calling loadAd on a view whose auto refresh is off as a single manual request, which is what a preload wants. One detail matters: stopAutoRefresh is ignored before the first ad has been displayed unless the extra parameter allow_pause_auto_refresh_immediately is set to true. I set it as soon as the view is built, before the stop call. Without it the stop would silently do nothing in exactly the preload case.

Take a banner loaded ahead and not shown for ten minutes. Under the present lines the view goes out with auto refresh left on, and any refresh the SDK performs calls the callback again. Under the new lines there is one request and one callback, and then the view waits. When showAd adds it to a container that is already in a window, the attach event arrives during addView and refresh starts. If the container is still being built, refresh starts when the layout is attached.

Showing the same banner twice into one container also passes through these events. removeAllViews detaches it, which stops refresh, and addView attaches it again, which starts refresh. The countdown probably begins afresh, which is acceptable. Attachment is not the same as visibility, though: a stopped activity keeps its views attached. I leave background handling to the SDK, as it is now, rather than bring activity lifecycle tracking into this class.

A failed first load deserves a thought. The caller gets (false, error.message), and the view stays in adView as it does today. If the caller never shows it, no retry is made on the timer. If it is shown anyway, attaching asks the SDK to start refreshing, and a later success may fill it. That success no longer reaches the caller as (true, null), whereas today it would. This is a visible difference, but it follows directly from one outcome per request. The revenue listener must not sit behind the same gate: it stays in onAdLoaded ahead of the report, so an ad that arrives by refresh still gets it attached.

release needs one addition. The destroyed view can still be sitting in its container, and when that container later leaves its window the detach event would call stopAutoRefresh on a destroyed view. Removing the attach listener just before destroy avoids that. It sits inside the existing runCatching, and destroy and the null assignment keep their order.

A test should capture the ad listener and send it success, success, failure, expecting a single (true, null); then failure followed by success on a fresh load, expecting only the failure while the revenue listener is still attached. It should also check that stopAutoRefresh precedes loadAd on the view, that attaching and detaching lead to start and stop, and that nothing is called on the view after release when its container is detached. Two loadAd calls on one instance should give one outcome each. The constructor and the overridden signatures stay as they are, so the code that picks this class for MAX items and passes context, position and item is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AppLovin MAX banner view for one ad position and config. loadAd must run before showAd.
- * It builds the view only when the SDK is initialized, sizes it and reports the outcome through
+ * It builds the view only when the SDK is initialized, sizes it and reports one outcome through
  * the callback. showAd then puts that view into the caller's container, and release destroys it.
+ *
+ * The SDK replaces the ad in a banner on a timer. That refresh runs only while the view is attached
+ * to a window, and its results are not passed to the loadAd callback.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +37,20 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * Runs the SDK's timed refresh only between attach and detach. It works on the view it is
+     * handed, not on adView, so a view replaced by a later loadAd still pauses when it goes away.
+     */
+    private val refreshWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? MaxAdView)?.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? MaxAdView)?.stopAutoRefresh()
+        }
+    }
+
     override fun showAd(activity: Activity, container: ViewGroup?, onClosed: () -> Unit) {
         // Returns quietly if nothing is loaded or no container is given; onClosed is not invoked
         // in either case, nor anywhere in this method.
@@ -42,6 +60,8 @@
         // same container detaches it before re-adding, since addView rejects a view that already
         // has a parent.
         parent.removeAllViews()
+        // Refresh starts when the view is attached: during addView if the container is already in a
+        // window, otherwise once the container's layout gets there.
         parent.addView(v)
         adPos.content
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,6 +75,9 @@
         // Any exception from destroy is swallowed, and in that case adView keeps its old reference
         // because the assignment is skipped.
         runCatching {
+            // The destroyed view may still sit in its container, so it must no longer react when
+            // that container enters or leaves a window.
+            adView?.removeOnAttachStateChangeListener(refreshWhileAttached)
             adView?.destroy()
             adView = null
         }
@@ -79,19 +102,26 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         config.font
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // One wrapper per call, so a second loadAd reports its own outcome.
+        val reportOutcome = firstOutcomeOnly(callback)
         // The view is built with the application context, not the context passed to the
         // constructor.
         adView = MaxAdView(config.placeId, App.WeatherSettings.app).apply {
+            // Without this parameter the SDK ignores stopAutoRefresh until a first ad has been
+            // displayed, which is too late for a banner that is loaded ahead.
+            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            addOnAttachStateChangeListener(refreshWhileAttached)
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     System.currentTimeMillis()
                     // The revenue listener is attached only after a load succeeds.
                     adView?.setRevenueListener(BannerRevenueListener.INSTANCE)
-                    callback(true, null)
+                    // Refreshed ads arrive here too; only the first outcome reaches the caller.
+                    reportOutcome(true, null)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    callback(false, error.message)
+                    reportOutcome(false, error.message)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
@@ -110,7 +140,24 @@
             heightPx
         )
         adView?.setBackgroundColor(ContextCompat.getColor(App.WeatherSettings.app, com.obbenex.weather.precise.R.color.tab_selel))
-        // The load is asynchronous; the callback fires later from the listener above.
+        // With refresh stopped, loadAd makes a single request; refreshWhileAttached turns the
+        // timer on once the banner is in a window.
+        adView?.stopAutoRefresh()
+        // The load is asynchronous; the callback fires once, later, from the listener above.
         adView?.loadAd()
     }
+
+    /**
+     * Wraps callback so that only the first call gets through. The SDK delivers listener events on
+     * the main thread, so the flag needs no synchronization.
+     */
+    private fun firstOutcomeOnly(callback: (Boolean, String?) -> Unit): (Boolean, String?) -> Unit {
+        var reported = false
+        return { success, message ->
+            if (!reported) {
+                reported = true
+                callback(success, message)
+            }
+        }
+    }
 }
